The recently-visited list on the profile screen can get stuck. Once the first page comes back empty, the list is hidden behind the empty view and nothing brings it back. Not even a later successful load does. Since the list is hidden, pull-to-refresh is out of reach too. A failed first load leaves a blank list with no hint of what went wrong. When the view is rebuilt, paging continues from the old page number. An empty load-more skips pages. The list should always recover: show a tappable state that reloads on failure or no data, and restart paging cleanly.

Today the fragment has three copies of the same branch. One is in the initial load in initRecyclerView, one in onRefresh and one in onLoadMore. Each casts getActivity() to ProfileActivity and checks mType==1. It then calls presenter.getUserHistory either with the page alone or with the page and mId. Results arrive in showData or showFailureMessage. The only state the fragment tracks is page, plus isRefresh, which is set but never read.

The empty state is where this breaks. In showData, when page == 1 and the data is null or empty, emptyView becomes VISIBLE and recyclerView becomes GONE. No code ever reverses that. If a later first-page result does carry items, refreshModels fills the adapter, but the list stays GONE and the empty view stays on top. Worse, the only way to ask for page 1 again is onRefresh. That is the XRecyclerView pull gesture, which the user cannot perform on a view that is GONE. So one empty response leaves the tab dead until the activity is rebuilt.

The failure path has the opposite gap. When the first page fails, showFailureMessage leaves page at 1, maybe shows a toast, and completes the loading indicators. The list stays visible and empty, with nothing explaining it unless the user is logged in and catches the toast. For a first load that fails, an explicit state is better than a bare grid.

Paging has two smaller problems that belong to the same job of keeping the list consistent. First, onDestroyView only calls super. The fragment lives in a pager, since ProfileActivity adds it with newInstance() into its fragments list, so its view can be destroyed and rebuilt while the instance and its fields survive. On the rebuild, initView creates a fresh empty adapter and initRecyclerView requests the current page. If the user had scrolled to page 3, the new view asks for page 3, showData takes the append branch, and the grid shows only the third page. Second, when a load-more comes back empty, the else branch only toasts and leaves page incremented. The next load-more then asks for the page after that, so the page that was empty at the time is never asked for again.

My plan starts by folding the three request branches into one private requestPage(). The empty-state recovery needs a fourth caller, a retry. A fourth copy of the cast-and-branch would make the duplication worse. One method is also the natural place to mark a request as in flight. The call shapes stay exactly as they are: getUserHistory(String.valueOf(page)) for mType 1 and getUserHistory(String.valueOf(page), mId) otherwise. The presenter and the server therefore see the same requests in the same cases.

Next come two small view helpers. showEmptyState(message) makes emptyView visible, sets emptyText and hides recyclerView. showContentState() hides emptyView and shows recyclerView. The first-page branch of showData then always settles into one of the two states. It records whether the page had items in a new hasContent field. It calls showContentState when there are items and showEmptyState("") when there are none, so the empty case looks exactly as it does today. The new part is that a later non-empty first page actually brings the list back.

To make the empty state escapable, emptyView gets a click listener in initView that calls retryFirstPage(). That method resets page to 1, sets isRefresh to true as onRefresh does, and calls requestPage(). I considered turning off pull-to-refresh gating or leaving the list visible under a transparent empty view. A tap target on the view the user is already looking at is the simplest recovery that needs no new layout ids. It uses only the views the fragment already finds.

Repeated taps should not fire a burst of identical page-1 requests. A new isLoading flag is set in requestPage and cleared at the top of both showData and showFailureMessage. retryFirstPage returns early while it is set. I deliberately do not let isLoading gate onRefresh and onLoadMore. XRecyclerView drives those itself and shows its own indicators, and the existing loadMoreComplete and refreshComplete calls close them out. Blocking those callbacks could leave a spinner that never stops.

In showFailureMessage, the page rollback becomes an if/else. If page > 1, it steps back as before. Otherwise, when nothing has been shown yet (hasContent false), it calls showEmptyState. The branch must hinge on the page value before the rollback. A failed page 2 drops to 1, and with an else-if that case never counts as a failed first page. For the message I reuse the existing login gate. Today errorMsg reaches the screen only when AvgUtil.isLogin() is true, so the empty state shows errorMsg under the same condition and the same blank text as the empty case otherwise. The toast under the login check stays as it is. If a pull-to-refresh fails while content is on screen, hasContent is true and the old items stay visible, which is the right behaviour for a refresh.

For the empty load-more case, the final else in showData gets a page-- before the existing toast. That branch is only reached when page is not 1, so page is at least 2 there and the decrement never goes below 1. The next load-more asks for the same page again instead of skipping past it. That matches how the failure path already treats an unsuccessful load-more.

onDestroyView then resets page to 1, isRefresh to true, hasContent to false and isLoading to false. The next initRecyclerView starts from the first page into its new adapter, and the retry guard is not left stuck by a request that belonged to the old view. One caveat is probably still there. A response that was in flight when the view was torn down still reaches showData through the attached presenter and touches the old views, as it does today. The presenter stays attached until onDetach, so that lifecycle question is separate and I leave it alone.

Two traces make the difference concrete. First: the first page returns an empty list, and a later retry returns two items. Under the present lines the empty view appears and recyclerView is GONE. There is no way to trigger another request, and even a non-empty response would leave the list hidden. Under the new lines the empty state looks the same. A tap calls retryFirstPage, page is 1, requestPage fires. showData refreshes the adapter with the two items, sets hasContent true and calls showContentState, so the grid reappears.

Second: pages 1 and 2 load, then load-more for page 3 returns nothing. Today page stays 3 and the next load-more asks for page 4. With the change, page steps back to 2, so the next load-more asks for page 3 again. And if the first load fails with some message while logged in, today the grid stays blank behind a toast. Now the empty view shows that message and offers the tap to retry.

A test should pin down several behaviours with a stubbed presenter. An empty first page followed by a non-empty one leaves emptyView GONE and recyclerView VISIBLE. A click on emptyView while a request is pending does not issue a second request. A failed first page with no content shows the empty state, while a failed refresh with content leaves the list visible. An empty load-more followed by another load-more requests the same page number twice. After a view teardown and rebuild, the first request goes out for page 1 whatever page was reached before.

@@ -33,6 +33,8 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private ProfileLastestVistedRvAdpter  adapter;
+    private boolean                       hasContent = false;
+    private boolean                       isLoading  = false;
     private  UserHistoryPresenter2 presenter  = new UserHistoryPresenter2();
 
     public static  ProfileLastestVistedFragment newInstance() {
@@ -55,6 +57,12 @@
         emptyView = mRootView.findViewById(R.id.empty_view);
         emptyImage = (ImageView) mRootView.findViewById(R.id.empty_image);
         emptyText = (TextView) mRootView.findViewById(R.id.empty_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         initRecyclerView();
     }
@@ -62,6 +70,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the next view starts with an empty adapter, so paging has to start over
+        page = 1;
+        isRefresh = true;
+        hasContent = false;
+        isLoading = false;
     }
 
     private void initRecyclerView() {
@@ -70,22 +83,14 @@
 
         adapter =new ProfileLastestVistedRvAdpter(mContext);
         recyclerView.setAdapter(adapter);
-        if (((ProfileActivity)getActivity()).mType==1){
-            presenter.getUserHistory(String.valueOf(page));
-        }else {
-            presenter.getUserHistory(String.valueOf(page),((ProfileActivity)getActivity()).mId);
-        }
+        requestPage();
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page =1;
                 isRefresh =true;
-                if (((ProfileActivity)getActivity()).mType==1){
-                    presenter.getUserHistory(String.valueOf(page));
-                }else {
-                    presenter.getUserHistory(String.valueOf(page),((ProfileActivity)getActivity()).mId);
-                }
+                requestPage();
 
             }
 
@@ -93,15 +98,42 @@
             public void onLoadMore() {
                 page++;
                 isRefresh =false;
-                if (((ProfileActivity)getActivity()).mType==1){
-                    presenter.getUserHistory(String.valueOf(page));
-                }else {
-                    presenter.getUserHistory(String.valueOf(page),((ProfileActivity)getActivity()).mId);
-                }
+                requestPage();
 
             }
         });
 
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        ProfileActivity activity = (ProfileActivity) getActivity();
+        if (activity.mType==1){
+            presenter.getUserHistory(String.valueOf(page));
+        }else {
+            presenter.getUserHistory(String.valueOf(page),activity.mId);
+        }
+    }
+
+    //点击空页面重新加载第一页
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        isRefresh = true;
+        requestPage();
+    }
+
+    private void showEmptyState(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,16 +152,20 @@
     //数据回调
     @Override
     public void showData(List<ProfileUserHistoryModel> data) {
+        isLoading = false;
         if (page == 1) {
             adapter.refreshModels(data);
-            if (data == null || data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("");
-                recyclerView.setVisibility(View.GONE);
+            hasContent = data != null && data.size() != 0;
+            if (hasContent) {
+                showContentState();
+            } else {
+                showEmptyState("");
             }
         } else if (data != null && data.size() != 0) {
             adapter.appendModels(data);
         } else {
+            // nothing on this page: step back so the next load-more asks for it again
+            page--;
             ToastHelper.showShort("");
         }
         recyclerView.loadMoreComplete();
@@ -138,7 +174,13 @@
 
     @Override
     public void showFailureMessage(String errorMsg) {
-        if (page > 1) page--;
+        isLoading = false;
+        if (page > 1) {
+            page--;
+        } else if (!hasContent) {
+            // first page failed and nothing is on screen: offer the tap-to-retry state
+            showEmptyState(AvgUtil.isLogin() ? errorMsg : "");
+        }
         if (AvgUtil.isLogin()) {
             ToastHelper.showShort(errorMsg);
         }
